The main-screen start tests only cover the common case: four more-apps entries, which make two store pages, and music at full volume. Nothing checks a list that fills its last page exactly, a single app, an empty list, or a stored list that is not valid JSON. Nothing checks a launch with music muted either. These are exactly the inputs where page rounding or gauge mapping goes wrong, and where a broken stored config could crash the launcher activity. The suite should show that the start still completes, the store gets the right page count, and a muted launch is not reported as boosted.

Today the only test that feeds the store is offlineStartShowsSplashThenClosesItOntoTheBoosterPage. It seeds "more_app" in the "adconfig_stub" preferences with apps(4) and asserts that the store pager on vpg_view_store__more_app holds 2 pages. Its comment explains why: four apps at three a page round up to two. That one value can tell a ceiling division apart from a floor division, because four divided by three gives 1 when floored. It cannot tell a correct ceiling from an off-by-one that always adds a page. Under that mistake, 4 still gives 2, but 6 gives 3 instead of 2, and 0 gives 1 instead of 0. So the page boundary is the first gap to close.

The second gap is invalid stored input. Whatever loadMoreApps reads from "more_app" has been stored by the ad-config client, and the activity parses it during start-up. A truncated or corrupted value is a realistic input, and nothing here shows what happens with it. The outcome I want the suite to pin down is this: the start still runs to the point where the splash is closed, and the store simply has no pages. The activity should not fail somewhere in create or resume.

The third gap is the gauge. launchAtFullMusicVolumeSaysBoosted sets STREAM_MUSIC to getStreamMaxVolume and expects "BOOSTED" and a finalDegrees of exactly 100. The opposite end is the more likely place for a mapping bug, such as a floor that is not zero or a label that is always set. At volume 0 the button must not read "BOOSTED", and the gauge must rest at 0.

I will not stuff several inputs into the existing first test. Each start builds a fresh MainVolumeBoosterActivity, and static state is only reset once per test by the @Before method that calls Statics.resetBooster. Starting two activities in one test would let the second inherit whatever the first left in the registry or statics, and I want to avoid that. So each list value gets its own test. To keep them short I add two helpers next to apps(). The first, startWithMoreApps, seeds "more_app" with the given string, calls BoosterApp.registerBoostSound, and drives the activity through setup. It then idles the main looper for 3 simulated seconds, the same sequence destroyDetachesTheActivity already uses. The second, storePages, returns the store pager's adapter count, which is the expression the first test already reads.

For the boundaries I pick three values. apps(6) fills two pages exactly, so it must give 2 and not 3. apps(1) is a lone app, so it must give 1 and not 0, which a floor division would give. apps(0) is "[]", so it must give 0 and not an empty page. Together with the existing apps(4) giving 2, these pin the rounding from both sides.

For the malformed case I pass "[{\"id\":", a JSON array cut off in the middle of its first object. I assert that splashView has no parent after the idle, which the first test uses to mean the posted close work has run. I also assert that the store has 0 pages. I do not claim anything about tv_offline for the empty or malformed lists. The first test only establishes that it is GONE when apps exist, and what it should show for an empty list is a product decision, not an edge case of the parser.

One assumption still has to be checked when the tests run: that the store pager gets an adapter even when the list is empty or unreadable. The first test shows an adapter after a normal start, and loadMoreApps probably sets one unconditionally. If it does not, a null adapter for an empty store is itself a weakness worth surfacing, so storePages does not guard against null.

For the muted launch I mirror the full-volume test. I call setStreamVolume with 0 and flag 0, start through BoosterApp.start, and check the text of tv_main_booster__text_booster. I assert it is not "BOOSTED" rather than naming a particular other string, because the file never shows what the label reads below maximum. The gauge check reuses field on wlv_view_effectbooster and compares with a boxed 0 through assertEquals(Object, Object). Like the existing check for 100, it passes only if finalDegrees is an int holding 0. Using assertFalse with a message avoids a new import for assertNotEquals.

Finally, the header comment lists what the tests seed before building the activity. It should now also say that some tests seed an empty or malformed more-apps list and a muted music stream, so a reader knows these inputs are deliberate. No existing assertion is touched or loosened. The helpers are package-private statics like apps, field and setField, and nothing outside the class depends on their absence.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch MainVolumeBoosterActivity and check its start-up, its teardown and
  * its remove-ads icon. Each test starts from Statics.resetBooster. It seeds what the activity
  * reads before building it: default preferences, the "adconfig_stub" and "billing_stub_owned"
- * preference files, or the music stream volume. Work the activity posts, such as closing the
+ * preference files, or the music stream volume. Some tests deliberately seed an empty or a
+ * malformed more-apps list, or a muted music stream, to pin the edges of page rounding, of
+ * parsing and of the gauge. Work the activity posts, such as closing the
  * splash, runs only when the main looper is idled, so the tests advance it by simulated seconds
  * before asserting. Private state is read and written by reflection through field and setField,
  * which throw AssertionError when a name no longer exists.
@@ -74,6 +76,25 @@
 					.append(i).append("\",\"url\":\"http://example.com/").append(i).append("\",\"priority\":1,\"status\":1}");
 		}
 		return b.append("]").toString();
+	}
+
+	/**
+	 * Seeds more_app with the given value, drives a full start and 3 simulated seconds, and
+	 * returns the started activity, so a test can read the store pages loadMoreApps built.
+	 */
+	static MainVolumeBoosterActivity startWithMoreApps(String moreApp) {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ctx.getSharedPreferences("adconfig_stub", Context.MODE_PRIVATE).edit().putString("more_app", moreApp).commit();
+		BoosterApp.registerBoostSound();
+		MainVolumeBoosterActivity a = Robolectric.buildActivity(MainVolumeBoosterActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return a;
+	}
+
+	/** The number of pages in the store's more-apps pager. */
+	static int storePages(MainVolumeBoosterActivity a) {
+		ViewPager morePager = (ViewPager) a.findViewById(R.id.vpg_view_store__more_app);
+		return morePager.getAdapter().getCount();
 	}
 
 	/**
@@ -147,6 +168,32 @@
 		assertEquals(View.GONE, a.findViewById(R.id.tv_offline).getVisibility());
 	}
 
+	/** Job 4: six apps fill two pages exactly, so no empty third page follows. */
+	@Test
+	public void moreAppsFillingTheLastPageAddNoEmptyPage() {
+		assertEquals(2, storePages(startWithMoreApps(apps(6))));
+	}
+
+	/** Job 4: a single app still gets a page of its own. */
+	@Test
+	public void singleMoreAppGetsOnePage() {
+		assertEquals(1, storePages(startWithMoreApps(apps(1))));
+	}
+
+	/** Job 4: an empty list, "[]", gives the store no pages at all. */
+	@Test
+	public void emptyMoreAppsGiveNoStorePages() {
+		assertEquals(0, storePages(startWithMoreApps(apps(0))));
+	}
+
+	/** Job 4: a stored list cut off mid-object does not stop the start; the store stays empty. */
+	@Test
+	public void malformedMoreAppsStillCloseTheSplash() {
+		MainVolumeBoosterActivity a = startWithMoreApps("[{\"id\":");
+		assertNull("start completed: splash closed", a.splashView.getParent());
+		assertEquals(0, storePages(a));
+	}
+
 	/** Job 1: launched with music at its maximum, the booster button reads BOOSTED, as the gauge shows 100 %. */
 	@Test
 	public void launchAtFullMusicVolumeSaysBoosted() {
@@ -159,6 +206,20 @@
 		// assertEquals(Object, Object) compares a boxed 100 with the reflected value, so it holds
 		// only if the field is an int holding 100.
 		assertEquals(100, field(a.findViewById(R.id.wlv_view_effectbooster), "finalDegrees"));
+	}
+
+	/** Job 1: launched with music muted, the booster button does not read BOOSTED and the gauge rests at 0. */
+	@Test
+	public void launchAtZeroMusicVolumeIsNotBoosted() {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		// Flag 0 mutes the music stream without showing any volume UI, before the activity is
+		// started.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		MainVolumeBoosterActivity a = BoosterApp.start();
+		assertFalse("muted launch is not boosted", "BOOSTED".equals(
+				((TextView) a.findViewById(R.id.tv_main_booster__text_booster)).getText().toString()));
+		// As above, this holds only if the field is an int holding 0.
+		assertEquals(0, field(a.findViewById(R.id.wlv_view_effectbooster), "finalDegrees"));
 	}
 
 	/** Job 9: onDestroy drops the activity from the registry and the pager stops taking events. */
